The journal source string comes out malformed whenever a field is blank or padded rather than absent. A volume or title made of spaces leaves a dangling ", " and extra spaces behind it. An issue without a volume gets a double space after the comma, or a leading space when nothing comes before it. A start page or page count with stray spaces cannot be read as a number, so no end page is worked out. OpenURL parameters often arrive this way. Blank values should count as missing, padded values should be trimmed, and the issue should be formatted cleanly whether or not a volume is present.

getReformattedSourceForJournals builds a citation source such as "J, 3 (5), 5p., p10-14" from loose OpenURL fields. Every presence test in it is StringUtils.isNoneEmpty on a single value, or a plain null check for journalTitle and pages. Both accept a string of spaces as real content. Any value that is present gets appended exactly as given, spaces included. The only defence against whitespace comes at the very end, where a result made only of spaces is turned into null. The existing comment says the untrimmed string is returned in every other case.

The issue block shows the weakness most clearly. It adds a ", " before the issue only when the buffer is non-empty and volume == null. Then it always appends " (" with a leading space. With title "J", volume null and issue "5", that gives "J,  (5)", a comma followed by two spaces. With volume "" the null test is false, so no comma is added and the result is "J (5)". Two ways of saying "no volume" produce two different outputs. With no title and no volume the result is " (5)", which passes the final blank check and is returned with its leading space. With volume "  " the spaces are appended after "J, ", and then " (5)" follows, giving "J,    (5)".

Padding also breaks the end-page calculation. Integer.parseInt(" 10") throws, and the catch block quietly swallows it. So spage " 10" with pages "5" yields "5p., p 10" instead of "5p., p10-14". The pages value " 5 " fails the same way. The caller in RequestMessage passes through whatever values the request held, so blanks and padding are realistic input.

The root cause is that nothing normalises the inputs. I want to fix that once, at the top of the method, and not scatter isNotBlank and trim calls through every branch. StringUtils.trimToNull from commons-lang3, which the class already uses, does exactly what I need. It returns the trimmed value, or null when the value is null, empty or blank. I reassign each of the seven parameters through it before anything else runs. After that a field is either null or a trimmed, non-empty string. Every later test then means what it appears to mean, and the existing isNoneEmpty checks on volume, locationId and pages keep working unchanged.

I considered swapping isNoneEmpty for isNotBlank at each check instead. That would stop blank fields from being appended, but padded fields would still be appended and parsed with their spaces. It would also leave the issue block's volume == null test out of step with the others. Normalising once covers presence, appending and parsing together.

The issue block needs its own correction even after normalisation. The javadoc says the format is "journalTitle, volume (issue)", so when a volume is present the issue belongs to it as " (5)". When there is no volume, the issue becomes its own element. It gets the usual ", " separator if something comes before it, and then "(5)" with no leading space. I branch on volume != null, which after trimming is the same as "volume was appended". The result is "J, 3 (5)", "J, (5)", or just "(5)". This matches how locationId, pages and the page range already use ", " between elements. I also add a sentence to the javadoc describing the case with no volume.

For the page pairs, I switch the spage and epage tests to plain null checks. After trimming, these are equivalent to isNoneEmpty and say more directly what holds. The pair logic is otherwise unchanged. Because spage and pages are now trimmed, the parse in the end-page calculation succeeds for padded numbers. I extend the comment there so it states this. The rule that a page count of 1 or less, or a non-numeric value, leaves epage unset is still true, and the negative end-page guard is untouched.

The final blank check needs updating too. Once every part is trimmed and blank parts are skipped, the buffer can never hold only spaces. It also never starts or ends with one. The title opens the buffer if present. Every later element adds ", " only when the buffer is already non-empty. Each element ends in a value, ")", "p." or a page number. So the test becomes computedSource.length() == 0, and the comment that says untrimmed strings are returned has to go because it would now be false.

Here are two examples. For title "J", volume null, issue "5" and everything else null, the current code returns "J,  (5)" and the new code returns "J, (5)". For title "J", volume "3", pages "5", spage " 10" and epage null, the current code appends "J, 3", then "5p.", then "p" followed by " 10" unchanged, because parsing failed. That gives "J, 3, 5p., p 10". The new code trims spage to "10", computes 10 + 5 - 1 = 14, and returns "J, 3, 5p., p10-14".

There are edge cases a caller could notice. A title of only spaces no longer appears at the start of the result. A source whose only content was blank fields still comes back as null, as before. Output for well-formed input with a volume is unchanged: "J, 3 (5)" stays the same. Two results do change. An issue without a volume now renders as ", (5)" where it used to render with a double space or no comma. A value with inner spaces, such as a title "Journal of X", is kept intact, because trimming touches only the ends. The RequestMessage call passes null for locationId, which trimToNull leaves as null, so that call compiles and behaves as before for clean values.

A test should pin down several cases. The issue without a volume should be checked in three forms: with a title, with no title, and with an empty-string volume, and all three should agree. A blank volume between title and issue should produce no extra separator. Padded spage and pages values should yield a computed end page. A whitespace-only locationId should fall back to the page rendering. Input made entirely of blanks should return null. One unchanged case with title, volume, issue, pages and spage should guard against regressions.

@@ -15,6 +15,9 @@
 	 * 
 	 * format is journalTitle, volume (issue), locationId
 	 * or, without a locationId, journalTitle, volume (issue), pagesp., pspage-epage
+	 * Without a volume the issue stands on its own: journalTitle, (issue), ...
+	 * 
+	 * Every value is trimmed first; a null, empty or blank value is treated as absent.
 	 * 
 	 * @param journalTitle
 	 * @param volume
@@ -28,16 +31,26 @@
 	public static String getReformattedSourceForJournals(String journalTitle, String volume, String issue, 
 			  											 String locationId, String pages, String spage, String epage){
 
+		// Blank values count as absent and padded values are trimmed, so that they never produce
+		// stray separators or spaces in the source and page numbers can be parsed.
+		journalTitle = StringUtils.trimToNull(journalTitle);
+		volume = StringUtils.trimToNull(volume);
+		issue = StringUtils.trimToNull(issue);
+		locationId = StringUtils.trimToNull(locationId);
+		pages = StringUtils.trimToNull(pages);
+		spage = StringUtils.trimToNull(spage);
+		epage = StringUtils.trimToNull(epage);
+
 		// Each entry is a {start, end} page pair with a missing side left null. At most one pair
 		// is ever added.
 		Vector<String []> startEndPages = new Vector<String []>();
-		if (StringUtils.isNoneEmpty(spage)){
+		if (spage != null){
 			String[] currentStartEndPage = new String[]{spage, null};
 			startEndPages.add(currentStartEndPage);
 		}
 		// epage completes the pair opened by spage. Without spage it gets its own pair with a null
 		// start.
-		if(StringUtils.isNoneEmpty(epage)){
+		if(epage != null){
 			String[] currentStartEndPage = null;
 			if (startEndPages.size() >0){
 				currentStartEndPage = startEndPages.lastElement();
@@ -63,7 +76,8 @@
 					//compute epage
 					int startPageInt = Integer.parseInt(currentStartEndPage[0]);
 					// Example: spage 10 with pages 5 gives epage 14. A page count of 1 or less, or
-					// a non-numeric spage or pages, leaves epage unset.
+					// a non-numeric spage or pages, leaves epage unset. Both values were trimmed
+					// above, so a padded " 10" is read as 10.
 					int endPageInt = startPageInt + pagesInt - 1;
 					// A negative end page, e.g. spage -10 with 5 pages giving -6, is not stored.
 					if (endPageInt >= 0){
@@ -91,11 +105,18 @@
 			computedSourceBuffer.append(volume);
 		}
 		
-		if (StringUtils.isNoneEmpty(issue)){
-			if (computedSourceBuffer.length() > 0 && volume == null){
-				computedSourceBuffer.append(", ");
+		if (issue != null){
+			// The issue is attached to the volume when there is one: "J, 3 (5)". Without a volume
+			// it is a separate element: "J, (5)", or just "(5)" when nothing comes before it.
+			if (volume != null){
+				computedSourceBuffer.append(" (");
+			}else{
+				if (computedSourceBuffer.length() > 0){
+					computedSourceBuffer.append(", ");
+				}
+				computedSourceBuffer.append("(");
 			}
-			computedSourceBuffer.append(" ("); computedSourceBuffer.append(issue); computedSourceBuffer.append(")");
+			computedSourceBuffer.append(issue); computedSourceBuffer.append(")");
 		}
 		
 		// A locationId replaces both the page count and the page range.
@@ -132,9 +153,9 @@
 			}
 		}
 		String computedSource = computedSourceBuffer.toString();
-		// A result made only of spaces counts as empty. Otherwise the untrimmed string is
-		// returned.
-		if (computedSource.trim().length() == 0){
+		// Every part is trimmed and blank parts are skipped, so the result never starts or ends
+		// with a space; an empty result is reported as null.
+		if (computedSource.length() == 0){
 			return null;
 		}
 		return computedSource;
